The start-up host can only show the first screen. Many start screens (a welcome page, an ad, a dialog) do nothing useful until the user taps something, and today there is no way to see what that tap leads to. I want an option that names a view the way the printout shows its id, taps it, waits for the requests that follow, and prints the screen again, along with the next activity started. A missing or disabled view should fail loudly. Without the option, the output must stay exactly as it is now.

Right now start() serves the welcome JSON, builds the launch intent or the one named by -Dactivity, and runs setup() on the activity. It waits for the start-up requests and then prints one snapshot: the application class, the activity, its decor view through print(), any showing dialog, and the first started intent. That is all it can show. If the first screen waits for a tap, for example a skip button over an ad, or an OK in a dialog, the harness never reaches what comes after it.

The feature is a -Dclick=<id> system property, read the same way as activity and url. After the first snapshot, the host finds the view whose id prints as that name and calls performClick() on it. It then lets the main looper run, waits for app requests again, and prints a second snapshot. When the property is absent, the output is the same lines in the same order as today.

The first job is to stop the snapshot code from being written twice. I am moving the activity line, the print() of the decor view, the dialog check and the "started next" line into a printScreen(app, activity) method. The "application:" line stays in start() because it does not change after a tap. The dialog condition (getLatestDialog() non-null and isShowing()) becomes a small showingDialog() helper, because the click search needs it too.

The id the user types has to mean exactly what the printout shows after "#". print() currently works that out inline: it tries getResourceEntryName and falls back to the number when Resources.NotFoundException is thrown. I am pulling that into idName(view) and having both print() and the new find() call it. A view with a resource id named skip prints as "#skip" and matches -Dclick=skip. A view with a generated id of 5 prints "#5" and matches -Dclick=5. print() produces the same characters as before, since it still appends " #" followed by the same name or number.

find() walks the tree depth first and returns the first view with that id name. It skips GONE views and everything under them, because print() leaves those out and the user cannot have read an id from them. The search goes through the showing dialog's decor view first, then the activity's, because a dialog sits on top and is what a tap would reach. If an id appears twice within one window, the first one in printed order wins, which matches what a reader of the output expects.

There are two failure cases. If no view matches, the host throws IllegalArgumentException naming the id, so a typo cannot pass for a click that had no effect. If the view is disabled, it throws IllegalStateException. performClick() calls the OnClickListener without checking enabled state, but a real tap on a disabled view would do nothing, so silently clicking it would show a screen no user could reach. I considered rejecting INVISIBLE views too, but print() already marks those "(invisible)", so the reader is warned. A reliable check would also have to look at ancestors, and that is more than this option needs.

The host prints "clicked #skip" before the second snapshot. It adds " (not handled)" when performClick() returns false, which happens when the view has no click listener. That explains why the second snapshot may look the same as the first.

After the click, the posted work has to run before printing. I call shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper, and then awaitAppRequests with its own description so a timeout says which wait failed. awaitAppRequests probably already drains the looper, but idling first is harmless and makes sure a click handler that posts a request has posted it before the wait begins.

The existing comment on getNextStartedActivity says it takes the earliest started intent. That is still true, but the second snapshot relies on something more: the call removes the intent it returns. So the first snapshot's call takes the first intent launched during start-up, and the second snapshot's call takes the next one not yet taken. Usually that is the one the click launched. If start-up itself launched two activities, the second snapshot would show the second of those instead. I am rewording the comment to describe this.

Two examples. With no -Dclick, the output is "application: …", "activity: …", the tree, maybe "dialog:", then "started next: …", exactly as now. With -Dclick=skip on a screen whose tree holds "    TextView #skip "Skip"" and a click listener that starts another activity, the new output repeats those lines, then prints "clicked #skip". It then prints the activity line again, marked " (finishing)" if the handler called finish(), then the refreshed tree, then "started next: Intent { … }" for the launched intent. Today the same run prints only the first block and ignores the property.

The header comment and the class javadoc's "Run with" usage line are the only other places to update, so the option is documented where the other properties are. A case to try by hand is -Dclick with a made-up name: it should stop with the "no view #… on screen" message rather than print a second snapshot.

@@ -2,7 +2,8 @@
  * Drives one start-up and dumps the result to standard output. start() serves the welcome JSON,
  * builds the intent, starts the activity and waits for its requests. It then prints the
  * application class, the activity, its view tree through print(), any showing dialog and the first
- * intent the start launched.
+ * intent the start launched. With -Dclick=<id> it then taps the view printed with that id, waits for
+ * the requests that follow and prints the screen again.
  */
 package com.norvavel.tomnews;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,7 +31,8 @@
 /**
  * The host: Robolectric creates the manifest's application, then this starts the launcher
  * activity (or -Dactivity=<class>, with -Durl=<url> as its "url" extra) the way Android does and
- * prints what the screen holds. Run with: mvn -q test -Dtest=HostStart [-Dactivity=...] [-Durl=...]
+ * prints what the screen holds. -Dclick=<id> taps the view shown as #<id> and prints the screen
+ * once more. Run with: mvn -q test -Dtest=HostStart [-Dactivity=...] [-Durl=...] [-Dclick=...]
  */
 @RunWith(FreshProcessRunner.class)
 public class HostStart extends Stage {
@@ -55,17 +58,27 @@
         // Printing waits for the start-up requests so that their results are on screen.
         awaitAppRequests("the app's start-up requests");
         out.println("application: " + app.getClass().getName());
-        out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+        printScreen(app, activity);
+        String click = System.getProperty("click");
+        if (click != null) {
+            // The dialog is searched first, as it sits above the activity and takes the tap.
+            Dialog dialog = showingDialog();
+            View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), click);
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), click);
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("no view #" + click + " on screen");
+            }
+            if (!target.isEnabled()) {
+                // performClick would still call the listener, but a real tap would not.
+                throw new IllegalStateException("view #" + click + " is disabled");
+            }
+            out.println("clicked #" + click + (target.performClick() ? "" : " (not handled)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitAppRequests("the requests after clicking #" + click);
+            printScreen(app, activity);
         }
-        // getNextStartedActivity takes the earliest started intent, so this shows what was
-        // launched first.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        out.println("started next: " + (next == null ? "nothing" : next));
     }
 
     /**
@@ -79,12 +92,7 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // Ids that are not resources throw here, so the number is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
@@ -104,4 +112,58 @@
             }
         }
     }
+
+    /** Prints the activity, its view tree, any showing dialog and the next started intent. */
+    private void printScreen(Application app, Activity activity) {
+        out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        // getNextStartedActivity takes the earliest started intent not taken yet, so the first
+        // screen shows what was launched first and a later one what was launched after that.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        out.println("started next: " + (next == null ? "nothing" : next));
+    }
+
+    /** Returns the latest dialog if it is showing, or null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the first view, depth first, that print() shows with the given id, or null. A GONE
+     * view and everything under it is skipped, as print() leaves them out.
+     */
+    private View find(View view, String id) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name print() shows after "#": the resource entry name, or the number. */
+    private String idName(View view) {
+        try {
+            // Ids that are not resources throw here, so the number is used instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
